The hub settings tests follow each setting in one direction only. They arm the guard, change the security levels and switch a defence period off, but never go back. A hub that could not be disarmed, a motion level that reset the sound level when lowered, or a period that could not be switched on again would pass unnoticed. Please cover the way back for all three, reading the result again from a newly opened page or from the device. Also check that disarming one hub leaves another armed, and that a switched-off period keeps its time and days.

The guard test clicks the switch once, waits for the success toast, then opens a second settings page and waits for the switch there to show on. That proves arming is kept. Nothing clicks the switch a second time, so a hub that accepts arming and ignores disarming passes. For a guard mode that is half of the behaviour, and the half a user notices every time they come home.

The other two settings have the same gap. The security test ends its level changes with a command containing motion_detection=3, opensound_detection=1, which shows that the motion level survives a change to sound. The opposite order is not covered there: nothing shows that sound survives a later change to motion. The defence test switches the first of two periods off, reads the periods back, and stops.

Disarming has a trap. An existing comment says the switch's value arrives later, and a new device starts with the guard off. A freshly opened page therefore probably shows off until the answer comes. Waiting for off on such a page would succeed at once, whether the hub is disarmed or not. The positive check does not have this problem, because on can only come from an answer.

So I use two hubs, HUBGRD0002 and HUBGRD0003, and arm both. I disarm the first, open its page, and then open the second hub's page and wait until that one shows on. Only then do I judge the first. The second page is opened later, so by the time its answer is drawn the first page's answer has most likely been drawn as well. This ordering is a strong hint and not a guarantee, but it is much better than an immediate negative check, and it also shows that disarming one hub does not disarm its neighbour.

Take a hub that ignores the second click. Under the present test nothing fails, since the second click never happens. Under the new one, the reopened page for HUBGRD0002 receives an armed state, its switch turns on, and the final assertFalse fails. If the app instead disarmed every hub on the account, the wait on HUBGRD0003 would fail.

I do not wait for the toast in the new guard test. With several clicks in a row, the success toast of an earlier click can still be the latest one, so the wait could end before the current click has taken effect. A short Screen.pass after each click, the same pause the level and list helpers rely on, is plainer. The original test keeps its toast check, because there it follows the first click and means something.

The wait for an armed switch on a fresh page is now needed in several places, so I move it into a helper that returns the switch. The first guard test uses it too, and its check is the same as before: a new page for HUBGRD0001 must come to show on. Returning the view lets the new test click the switch only after it is known to be on, so the click really is a disarm and not a second arm sent from a page that has not loaded yet.

For the security levels I continue in the existing test, since it has already reached the interesting state of motion 3 and sound 1. I clear the log first, because otherwise the earlier SetAlarm could be read again. Then I lower motion. The command should now contain motion_detection=1, opensound_detection=1. I take 1 for motion because low already goes out as 1 for sound; that the two rows share one scale is an inference, though a likely one. If the app dropped the sound level when motion changes, the string would not match, and the failure message would show the command that was sent.

A command only shows what left the app, so I also open the security page again from a new settings page. The log is cleared before that, which makes the GetAlarm answer belong to this opening. The page should show the low text and no longer the high one. I wait for low before I check that high is absent, for the same reason as with the guard: the absence of a text on a page still loading says nothing. The final step, which opens the defence page from the original security screen, is unchanged.

In the defence test the list opened for the first click has served its purpose after that click, and its rows may be rebuilt. I open the list again for the way back. On it the first toggle must be off and the second on, and the texts must still include 08:30 - 23:59 and the chosen days. That catches an app that sends a stripped period when it only means to change the enabled state. It also checks the displayed state, which the read through HubFunc alone does not cover.

Then I click the first toggle again and read the periods from the device once more. With two periods kept, the present condition accepts only off and on, in that order. The new final condition accepts only on and on. If the second click were ignored, the read would keep giving off and on, the wait would run out, and the test would fail. If switching a period back on replaced or dropped the other, the size or the second state would be wrong.

The condition is now used twice with different expected states, so I put it in a small helper that takes the list and the expected states. It first compares the sizes, so a missing period gives false and the waiting goes on, as today. I deliberately pass it the list and leave the call to obtainDefenceTime in the lambda. The surrounding test may declare its exceptions because of the device calls, and keeping them where they are avoids having to decide what the helper would throw.

Finding a toggle gets a helper as well, which waits for exactly two rows before taking one. The count is fixed at 2 because all three uses come after the second period has been saved, and a parameter that always has the same value would only add noise. I considered separate tests for the security and defence parts, but each would have to repeat a long set-up to reach the same state. Guard mode needs only two devices, so it gets a test of its own.

What remains to confirm when the tests run is the app's side: that the off click on the guard needs no confirmation dialog, and that a switched-off row still shows its time and days. Both are likely given how the on click and the list already behave. No existing check is dropped or loosened, and the comment at the top of the class mentions the way back, so that the next person who adds a setting here knows to cover both directions.

@@ -2,7 +2,8 @@
  * Drives the hub pages of the settings screen and checks each result against the platform or the
  * device, not only against the screen. Each test signs in a fresh account and powers on its
  * devices through device() from HubTest. It then taps through the guard switch, sub-device and
- * shared-device deletion, security levels and defence periods. Screens are opened by tapping rows
+ * shared-device deletion, security levels and defence periods. The guard, a security level and a
+ * defence period are also put back and read again. Screens are opened by tapping rows
  * (go, tap) or by the static start methods from a plain page, and every check waits with await
  * because answers arrive later. Sent commands are read back from the log tag that sentCmd filters.
  */
@@ -67,10 +68,24 @@
         guard.performClick();
         assertTrue(await(() -> str(R.string.set_security_success).equals(toast())));
 
-        // A second settings page for the same device reads the state again, so passing shows the
-        // switch was kept, not just redrawn; its value arrives later, hence the polling.
-        SettingActivity again = settings("HUBGRD0001");
-        assertTrue(await(() -> on(again.findViewById(R.id.hub_security_mode_stb))));
+        armedGuard("HUBGRD0001");
+    }
+
+    @Test
+    public void guardSwitchOfAnArmedHubDisarmsThatHubOnly() {
+        signIn("hub4b@test.example");
+        device("HUBGRD0002", IPC_HUB, "");
+        device("HUBGRD0003", IPC_HUB, "");
+        flipGuard(settings("HUBGRD0002").findViewById(R.id.hub_security_mode_stb));
+        flipGuard(settings("HUBGRD0003").findViewById(R.id.hub_security_mode_stb));
+        // The switch is clicked only once it shows on, so this click disarms.
+        flipGuard(armedGuard("HUBGRD0002"));
+
+        // A new page may show off merely because its answer is still on the way. The other hub's
+        // page is opened later, so once that one shows on, this one has had its turn too.
+        View disarmed = settings("HUBGRD0002").findViewById(R.id.hub_security_mode_stb);
+        armedGuard("HUBGRD0003");
+        assertFalse(on(disarmed));
     }
 
     @Test
@@ -132,6 +147,20 @@
         assertTrue(await(() -> texts(security).contains(str(R.string.alarm_level_low))));
         // the whole alarm setting is sent: the motion level chosen before is kept
         assertTrue(sentCmd("SetAlarm"), sentCmd("SetAlarm").contains("motion_detection=3, opensound_detection=1"));
+
+        // and the other way round: lowering motion again keeps the sound level
+        ShadowLog.clear();
+        level(security, R.id.velravik_setting_security_motion_rl, R.id.velravik_setting_alarm_popup_level_low);
+        assertTrue(await(() -> !texts(security).contains(str(R.string.alarm_level_high))));
+        assertTrue(sentCmd("SetAlarm"), sentCmd("SetAlarm").contains("motion_detection=1, opensound_detection=1"));
+
+        // A page opened afresh fetches the setting again, so it shows what the device has kept;
+        // the missing high level counts only after the low one has arrived.
+        ShadowLog.clear();
+        HubSecuritySettingActivity reopened = go(settings("HUBSEC0001"), R.id.velravik_setting_hub_security_rl);
+        assertTrue(answered("GetAlarm"));
+        assertTrue(await(() -> texts(reopened).contains(str(R.string.alarm_level_low))));
+        assertFalse(texts(reopened).contains(str(R.string.alarm_level_high)));
 
         assertTrue(go(security, R.id.hub_security_mode_control_rl) instanceof HubDefenceActivity);
     }
@@ -175,19 +204,27 @@
         // Saving at once keeps every default, giving a second row.
         tap(second, R.id.velravik_setting_sd_manage_ensure_iv);
         assertTrue(await(second::isFinishing));
-        ListView rows = defence("HUBDEF0001").findViewById(R.id.velravik_setting_hubdefence_list_lv);
-        assertTrue(await(() -> rows.getChildCount() == 2));
-        View toggle = rows.getChildAt(0).findViewById(R.id.sd_manage_toggle);
+        View toggle = periodToggle(defence("HUBDEF0001"), 0);
         assertTrue(on(toggle));
         toggle.performClick();
         // A HubFunc bound to the cached device reads the periods back, so the check does not rest
         // on the list's own state: the first must be off, the second still on.
         HubFunc hub = new HubFunc();
         hub.install(DeviceCache.getInstance().getDevice("HUBDEF0001"));
-        assertTrue(await(() -> {
-            List<HubDefenceTimeTask> kept = hub.obtainDefenceTime(1).toBlocking().first().getTaskList();
-            return kept.size() == 2 && !kept.get(0).isTaskEnable() && kept.get(1).isTaskEnable();
-        }));
+        assertTrue(await(() -> periodsEnabled(
+                hub.obtainDefenceTime(1).toBlocking().first().getTaskList(), false, true)));
+
+        // The reopened list shows the first period off, with its time and days as they were;
+        // switching it on again leaves both periods on.
+        HubDefenceActivity reopened = defence("HUBDEF0001");
+        View switchedOff = periodToggle(reopened, 0);
+        assertFalse(on(switchedOff));
+        assertTrue(on(periodToggle(reopened, 1)));
+        assertTrue(texts(reopened).toString(),
+                texts(reopened).containsAll(Arrays.asList("08:30 - 23:59", days)));
+        switchedOff.performClick();
+        assertTrue(await(() -> periodsEnabled(
+                hub.obtainDefenceTime(1).toBlocking().first().getTaskList(), true, true)));
     }
 
     /**
@@ -197,6 +234,46 @@
     private static HubDefenceActivity defence(String id) {
         HubDefenceActivity.startActivity(page(), id);
         return (HubDefenceActivity) next();
+    }
+
+    /** Waits until the list shows both periods and returns the switch of the one at the position. */
+    private static View periodToggle(HubDefenceActivity list, int position) {
+        ListView rows = list.findViewById(R.id.velravik_setting_hubdefence_list_lv);
+        assertTrue(await(() -> rows.getChildCount() == 2));
+        return rows.getChildAt(position).findViewById(R.id.sd_manage_toggle);
+    }
+
+    /** Whether there are as many periods as states, each on or off as the state at its place says. */
+    private static boolean periodsEnabled(List<HubDefenceTimeTask> kept, boolean... states) {
+        if (kept.size() != states.length) {
+            return false;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (kept.get(i).isTaskEnable() != states[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a new settings page for the device and returns its guard switch once it shows on. The
+     * page reads the state again, so passing shows the switch was kept, not just redrawn; its
+     * value arrives later, hence the polling.
+     */
+    private static View armedGuard(String id) {
+        View guard = settings(id).findViewById(R.id.hub_security_mode_stb);
+        assertTrue(await(() -> on(guard)));
+        return guard;
+    }
+
+    /**
+     * Clicks the guard switch and pauses to let the click act; the toast of an earlier click may
+     * still be the latest one, so it cannot tell when this click is done.
+     */
+    private static void flipGuard(View guard) {
+        guard.performClick();
+        Screen.pass(50);
     }
 
     /** Taps Delete, confirms, and waits for the main page the app goes back to. */
